The argument list for the JLoad import is built by repeating the same two-step pattern for every option: add the flag, then add its value. Seven options are spelled out this way, which makes the method long and lets a flag slip in without its value or in the wrong order. The list should be assembled more compactly, with exactly the same arguments, order and conditions as today.

In getArguments every option is written out as two consecutive calls: one wraps the flag constant, such as PARAM_DATA_DIR or PARAM_SEC, in a StringValue and adds it to the list, and the next does the same for the value. The pair appears once each for -dataDir, -log and -job, once for -sec, and three times in the else branch for -url, -driver and -auth. The conditions around the pairs differ, but the pairs themselves are identical in shape. A flag-value pair is the unit the method deals in, yet only the comments say so. Anyone adding a new JLoad option has to copy two lines and keep them together by hand.

I want a small private helper that takes the list, the flag name and the value string, and adds both as StringValue objects in that order. Each option then becomes a single call inside its existing condition. I considered a table of flag-value pairs that is looped over, but the options have different guards: a directory check for the data dir, length checks for the log and the job file, and the connection-type branch. A table would either lose those guards or need a predicate per entry, which is more machinery than the method deserves. A plain helper keeps each condition exactly where it is and only removes the repeated wrapping. It stays private because nothing outside the class should depend on it, and it takes the raw ArrayList just as the method already uses one.

Behaviour must not move at all. The helper calls new StringValue on the value as it receives it, so a null from getUrl or getDriver still reaches the StringValue constructor unchanged, just as it does now. The joined strings for -sec and -auth are still built by the same concatenation before they are passed in, so a null part still shows up as "null" and commas are still not escaped. The log path still joins getLogDir, File.separator and getLog through string concatenation. The order of the arguments follows the order of the calls, and that order is kept, so the final toArray result is the same sequence. The getters for the URL and driver probably return String already, since their results go straight into StringValue today. The comments about adding each option as a flag followed by its value stay true.

For example, with an existing data dir at /data/exp, a log named jload.log, no job file and connection type 0 with sid ABC, pool key K and files s.pf and k.key, the method today yields "-dataDir", "/data/exp", "-log", the log dir joined with "jload.log", "-sec", "ABC,K,s.pf,k.key". The new lines yield the same six values in the same order. With connection type 1, URL "u", driver "D", user "U" and password "P", both versions end with "-url", "u", "-driver", "D", "-auth", "U,P".

A test should pin the exact argument sequence for both connection types. It should also cover the skipped cases: a data dir that is not a directory, an empty log name and a zero-length job file. Each of these must contribute neither its flag nor its value.

@@ -156,35 +156,29 @@
         // Each option is added as a flag followed by its value, and only when that value is
         // usable. The data dir must exist as a directory, otherwise -dataDir is left out.
         if(properties.getDataDir() != null && properties.getDataDir().isDirectory()) {
-            arguments.add(new StringValue(PARAM_DATA_DIR));
-            arguments.add(new StringValue(properties.getDataDir().getAbsolutePath()));
+            addParameter(arguments, PARAM_DATA_DIR, properties.getDataDir().getAbsolutePath());
         }
         if(properties.getLog() != null && properties.getLog().length() > 0) {
-            arguments.add(new StringValue(PARAM_LOG));
             // The log name is joined to the log directory, e.g. log dir "/usr/log" and log
             // "jload.log" give "/usr/log/jload.log" with a "/" separator.
-            arguments.add(new StringValue(properties.getFileSystem().getLogDir()+File.separator+properties.getLog()));
+            addParameter(arguments, PARAM_LOG,
+                properties.getFileSystem().getLogDir() + File.separator + properties.getLog());
         }
         // A job file whose length() is 0 is skipped just like a null one.
         if(properties.getJobFile() != null && properties.getJobFile().length() > 0) {
-            arguments.add(new StringValue(PARAM_JOB_FILE));
-            arguments.add(new StringValue(properties.getJobFile().getAbsolutePath()));
+            addParameter(arguments, PARAM_JOB_FILE, properties.getJobFile().getAbsolutePath());
         }
         // Connection type 0 selects -sec; every other value uses -url, -driver and -auth. Example:
         // sid "ABC", pool key "K", files "s.pf" and "k.key" give "ABC,K,s.pf,k.key". Values are
         // joined as they are, so a null becomes "null" and embedded commas are not escaped.
         if(0 == properties.getConnectionType()) {
-            arguments.add(new StringValue(PARAM_SEC));
-            arguments.add(new StringValue(properties.getSid() + "," + properties.getJdbcPoolKey() + ","
-                + properties.getSecFile() + "," + properties.getKeyFile()));
+            addParameter(arguments, PARAM_SEC, properties.getSid() + "," + properties.getJdbcPoolKey() + ","
+                + properties.getSecFile() + "," + properties.getKeyFile());
         } else {
-            arguments.add(new StringValue(PARAM_URL));
-            arguments.add(new StringValue(properties.getUrl()));
-            arguments.add(new StringValue(PARAM_DRIVER));
-            arguments.add(new StringValue(properties.getDriver()));
-            arguments.add(new StringValue(PARAM_AUTH));
+            addParameter(arguments, PARAM_URL, properties.getUrl());
+            addParameter(arguments, PARAM_DRIVER, properties.getDriver());
             // User and password are joined by one comma into a single argument.
-            arguments.add(new StringValue(properties.getSchemaUser() + "," + properties.getSchemaPassword()));
+            addParameter(arguments, PARAM_AUTH, properties.getSchemaUser() + "," + properties.getSchemaPassword());
         }
         return (ValueIF[])arguments.toArray(new ValueIF[arguments.size()]);
     }
@@ -331,6 +325,18 @@
      }
      
     /**
+     * Adds a jload parameter flag followed by its value to the argument list.
+     * 
+     * @param arguments The argument list to extend.
+     * @param name The parameter flag, e.g. {@code -log}.
+     * @param value The value of the parameter, passed on unchanged.
+     */
+    private void addParameter(ArrayList arguments, String name, String value) {
+        arguments.add(new StringValue(name));
+        arguments.add(new StringValue(value));
+    }
+
+    /**
      * This method will convert a {@code SdtFile} array to a {@code StringArray} by converting to the absolute path.
      * 
      * @param sdtFiles The files to convert
